The energy report data can sum revenue and net income per period and compute the change between two periods, but it cannot say how profitable each category is. A reader comparing, say, refiners with oil field companies has to divide income by revenue by hand for every quarter and year-to-date column. The data should offer net profit margins, meaning income as a fraction of revenue, for each category and for the combined totals in all four periods. The combined figure must come from the summed income and revenue, not from averaging the category margins.

Today the class holds two FinancialAmounts per category, one for revenue and one for income, each with a quarter and a year figure for 2005 and 2006. The total methods each walk the categories array and add one field. The only derived value is the static percentChange, which turns two amounts of the same kind into a fractional change. Nothing combines a category's income with its revenue. That is the most natural ratio these numbers invite, and a report on energy companies will want it before anything else.

The margin belongs here rather than in the panel that builds the table. The summary panel already takes totals and percent changes from this class instead of computing them itself. If margins were worked out in the GUI code, the weighting rule for the combined row would live in layout code, where it is easy to get wrong. Keeping the arithmetic next to the data also keeps it testable without building any Swing components.

The basic operation is a static helper next to percentChange that divides a net income by a revenue and returns a float fraction. It follows percentChange on purpose. It returns a fraction, not a percent, so display code can format both with the same percent formatter it probably already uses. The division is done in float by casting the income before dividing. That cast matters: integer division would turn every margin here into zero, since income is always smaller than revenue in this data.

On edge cases, I keep percentChange's behaviour rather than inventing a new policy. A revenue of zero gives Infinity, or NaN when the income is also zero, and no exception. No category here has zero revenue, so this only matters for future data, and the comment on the helper says so. A loss, meaning negative income, gives a negative margin, which is the right sign for display. Unlike percentChange there is no subtraction, so the int wrap that comment warns about does not apply. The comment says only what is true of the division.

Each category gets four instance methods, one per period, named after the fields they read: marginQuarter2005, marginQuarter2006, marginYear2005 and marginYear2006. Each passes the matching income and revenue fields to the helper. Category is a static nested class, so it can call the outer static helper without qualification. I considered one method taking a period selector, but the class has no period type. Every existing accessor is spelled out per period, and callers already write data.categories[idx].revenue.quarter2005, so four named methods fit the file's shape.

The combined margins are where a caller could easily go wrong. The tempting shortcut is to average the three category margins. That gives each category equal weight whatever its size, and this data is very uneven: the oil field companies have more than seven times the quarterly revenue of the producers. The correct combined margin is total income divided by total revenue. The four total margin methods therefore call the existing totalIncome and totalRevenue methods for the same period and pass the two sums to the helper. This reuses the summing loops instead of writing eight more copies of the same loop, and the category data stays the single source.

To make the difference concrete for the third quarter of 2005: the producers have 447 on 2448, about 0.1826. The oil field companies have 2371 on 18246, about 0.1299. The refiners have 522 on 7484, about 0.0697. A plain average of those three is about 0.1274. The summed income is 447+2371+522 = 3340 and the summed revenue is 2448+18246+7484 = 28178, so the weighted margin is about 0.1185. The comment on totalMarginQuarter2005 states this so nobody later replaces it with an average.

A second example, for the 2006 quarter: the producers' margin is 932/2912, about 0.3201, well above the prior year's quarter. The combined figure is 5660 on 36971, about 0.1531. Under the present code neither number can be had from the class at all. The only way to get them is to reach into the fields and divide by hand, with the integer division trap in the way.

The header comment at the top of the class says every total method walks the array adding one field. Once there are total methods that don't loop but divide two other totals, that sentence becomes false. So I reword it to speak of total income and revenue methods. I also describe the margin helper, the per-category margins and how the total margins are formed. The closing sentence, that nothing is cached and each total is recomputed, stays and is still true: a total margin call runs two summing loops every time.

I leave everything that callers use untouched. FinancialAmounts, its constructor and fields, the Category constructor, describe, the categories array, totalCompanyCount, percentChange and the eight total methods keep their names, signatures and results. The summary panel and the report build their data object and read those members exactly as now. No text the report shows changes, since the new methods are only offered. Putting margin rows into the table is a separate step in the panel.

I also considered returning double instead of float, since the extra precision is free. But percentChange returns float and the display code probably formats both the same way. A second numeric type would make a caller convert or format twice. Staying with float keeps the two ratios interchangeable for the formatter.

The new methods sit in the places a reader would look for them. The helper goes right after percentChange, and the category margins go after describe inside Category. Each total margin follows the totalRevenue method of its period, within the existing quarter and year-to-date sections. That way each margin appears next to the sums it is built from.

A test should pin down the per-category values for at least one period, such as the producers' 2005 quarter margin of about 0.1826 within a small tolerance. It should check that totalMarginQuarter2005 equals totalIncomeQuarter2005 divided by totalRevenueQuarter2005 in float, and that it is clearly below the plain average of the three category margins, so a switch to averaging fails. The year-to-date totals deserve one case too: 7974 income on 75275 revenue in 2005. The helper itself should be tested for a zero revenue giving Infinity, zero over zero giving NaN, and a negative income giving a negative fraction. That way the documented behaviour is held in place and not just described.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed revenue and net-income figures for three energy company categories and sums them
- * across categories. The constructor fills the categories array once, and every total method walks
- * that array adding one field of each category's revenue or income amounts. percentChange turns a
- * pair of those amounts into a fraction for display. Nothing is cached, so each total is
- * recomputed on every call.
+ * across categories. The constructor fills the categories array once, and every total income or
+ * revenue method walks that array adding one field of each category's revenue or income amounts.
+ * percentChange turns a pair of those amounts into a fraction for display, and margin turns an
+ * income and a revenue figure into a net profit margin, again as a fraction. Each category reports
+ * its own margins, and the total margin methods divide the summed income by the summed revenue
+ * rather than averaging the category margins. Nothing is cached, so each total is recomputed on
+ * every call.
  */
 package bellator.gui.report.energy;
 
@@ -48,6 +51,28 @@
       // Producers (13)".
       return " "+name+" ("+companyCount+")";
     }
+
+    // Net profit margins of this category, income over revenue for the same period, as fractions;
+    // the first category's Q305 margin is 447/2448, about 0.1826.
+    public float marginQuarter2005()
+    {
+      return margin(income.quarter2005, revenue.quarter2005);
+    }
+
+    public float marginQuarter2006()
+    {
+      return margin(income.quarter2006, revenue.quarter2006);
+    }
+
+    public float marginYear2005()
+    {
+      return margin(income.year2005, revenue.year2005);
+    }
+
+    public float marginYear2006()
+    {
+      return margin(income.year2006, revenue.year2006);
+    }
   }
 
 
@@ -70,6 +95,15 @@
     return (float)(after-before)/before;
   }
 
+  public static float margin(int netIncome, int revenue)
+  {
+    // Returns a fraction, not a percent, like percentChange: 447/2448 gives about 0.1826. The
+    // income is cast before dividing, so the division is in float; a revenue of zero yields
+    // Infinity (or NaN when the income is also zero) rather than an exception, and a loss gives a
+    // negative margin.
+    return (float)netIncome/revenue;
+  }
+
   public int totalCompanyCount()
   {
     // With the three categories built above the sum is 13+24+5 = 42.
@@ -105,6 +139,13 @@
     return sum;
   }
 
+  public float totalMarginQuarter2005()
+  {
+    // Weighted by revenue, not an average of the category margins: 3340/28178 gives about 0.1185,
+    // where averaging the three category margins would give about 0.1274.
+    return margin(totalIncomeQuarter2005(), totalRevenueQuarter2005());
+  }
+
   public int totalIncomeQuarter2006()
   {
     int sum= 0;
@@ -125,6 +166,11 @@
     return sum;
   }
 
+  public float totalMarginQuarter2006()
+  {
+    return margin(totalIncomeQuarter2006(), totalRevenueQuarter2006());
+  }
+
 
   //--- YEAR TO DATE ---
 
@@ -148,6 +194,11 @@
     return sum;
   }
 
+  public float totalMarginYear2005()
+  {
+    return margin(totalIncomeYear2005(), totalRevenueYear2005());
+  }
+
   public int totalIncomeYear2006()
   {
     int sum= 0;
@@ -167,4 +218,9 @@
     }
     return sum;
   }
+
+  public float totalMarginYear2006()
+  {
+    return margin(totalIncomeYear2006(), totalRevenueYear2006());
+  }
 }
